The settings screen starts two background jobs, one that reads the image cache size and one that clears the disk cache, and nothing ever stops them. If the user leaves the screen while either job is running, its result still arrives afterwards. It then writes to the cache label, ends the loading state, can start another size lookup and shows the "清理成功" toast, all for a screen that no longer exists. The chains also keep the activity alive until they finish. Results from this work should stop reaching the screen once it is destroyed.

Both cache methods build a Flowable from `this`, hop to an io thread, come back to the main thread and hand the result to an anonymous DisposableSubscriber. In clearCache the map step calls Glide's clearDiskCache. In loadCacheSize it reads ImageLoader.getDiskCacheDir. Each onNext, and the onError in clearCache, is wrapped in `if (!isDisposed())`, and the comment in clearCache says this check keeps views from being touched after the subscriber is disposed. The chains are started with plain `.subscribe(...)`, though, and the subscriber objects are never stored. Nothing can dispose them, so isDisposed is always false and the guard does nothing.

Here is a concrete run. The user taps v_clean. showLoading runs, the disk clear starts on an io thread, and the user presses back, so finish runs and the activity is destroyed. When the io work returns, onNext still calls dismissLoading, then loadCacheSize, which starts a second chain on the dead activity. Then it calls showToast("清理成功"). When that second chain completes, it calls cacheText.setText on a view that belongs to a destroyed window. Until both chains finish, Flowable.just(this) and the anonymous inner classes keep the activity reachable. After the fix, the same run ends at onDestroy. The subscribers are disposed, isDisposed turns true, and neither the toast nor the label update happens. If the user stays on the screen, the flow is unchanged: loading ends, the size is reloaded and the toast appears.

The fix is to keep every subscription in one RxJava CompositeDisposable field and clear it when the screen is destroyed. RxJava is already in use here, and DisposableSubscriber is a Disposable, so switching `.subscribe(...)` to `.subscribeWith(...)` returns the same subscriber object. It can then go straight into `disposables.add(...)`. Each chain becomes one expression wrapped in add. The onNext and onError bodies stay the same, and the existing isDisposed checks now do the job their comment describes.

I considered storing each subscriber in its own field and disposing those separately. loadCacheSize is called from onCreate and again from inside clearCache's onNext, so there can be more than one live size lookup, and a single field would lose track of the earlier one. A composite holds any number of them. I use clear rather than dispose in onDestroy. Both cancel what is held, and clear keeps the container usable in case anything subscribes during teardown.

onDestroy has to be overridden in this class. Activity declares it protected, and I declare it public, the same way onCreate is already public here. Widening is allowed whether the base class keeps it protected or has already made it public. It disposes first and then calls super, so no callback can run in between. One trade-off is that completed subscribers stay in the composite until the screen goes away, about two per tap on the clean entry. That is negligible for a settings screen, so I keep the bookkeeping simple and do not remove them on completion.

There are some edge cases. Disposing does not undo the disk deletion. Whatever clearDiskCache has already done on the io thread probably completes or stops at a harmless point, and only the delivery back to the main thread is cut. If the screen is destroyed mid-clear, dismissLoading is no longer called. The loading UI probably belongs to the activity's own window and disappears with it, but that still has to be checked in HyBaseActivity. The loginOut bus path, the share dialog and the click wiring are not part of this problem and stay as they are.

Two comments need updating. The clearCache doc says loading ends whichever way the work finishes, and that is no longer true when the screen is destroyed first. The loadCacheSize doc should say a late result is not written to a destroyed screen. The isDisposed comment inside onNext becomes accurate without any change.

A test should build the activity with Robolectric, as the existing test already does. It should make the Rx schedulers controllable, for example by replacing the io and main-thread schedulers through the plugin hooks so work is queued rather than run at once. Then it should trigger v_clean, destroy the activity, and drain the queues. It should assert that no "清理成功" toast was shown and that the cache label text did not change. A second case should check that on a live screen the toast still appears after the clear completes.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +56,8 @@
     }
     public TextView cacheText;
     public ShareDialog shareDialog;
+    // Holds the cache subscriptions so they can be disposed when this screen is destroyed.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +69,26 @@
     }
 
     /**
+     * Disposes the cache subscriptions so their callbacks no longer reach the views, the loading
+     * state or a toast once this screen is gone, and so the chains stop holding the activity.
+     */
+    @Override
+    public void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    /**
      * showLoading is paired with dismissLoading in both onNext and onError, so the loading state
-     * ends whichever way the work finishes.
+     * ends whichever way the work finishes, unless the screen is destroyed first; then the
+     * subscription is disposed in onDestroy and neither callback runs.
      */
     public final void clearCache() {
         showLoading();
         // subscribeOn(Schedulers.io()) moves the map step off the main thread, which Glide
         // requires for clearDiskCache. observeOn then brings the result back to the main thread
         // for the view updates.
-        Flowable.just(this)
+        disposables.add(Flowable.just(this)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Context, Boolean>() {
                     @Override
@@ -88,7 +102,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<Boolean>() {
+                .subscribeWith(new DisposableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean o) {
                         // isDisposed keeps views from being touched after this subscriber is
@@ -112,7 +126,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
 
 
     }
@@ -191,9 +205,11 @@
     /**
      * Reads the string from ImageLoader.getDiskCacheDir on an io thread and writes it into
      * cacheText on the main thread. Errors are dropped, so the label keeps its previous text.
+     * The subscription is disposed in onDestroy, so a late result is not written to a destroyed
+     * screen.
      */
     public final void loadCacheSize() {
-        Flowable.just(this)
+        disposables.add(Flowable.just(this)
                 .map(new Function<Context, String>() {
                     @Override
                     public String apply(Context context) throws Exception {
@@ -202,7 +218,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<String>() {
+                .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         if (!isDisposed()) {
@@ -219,7 +235,7 @@
                     public void onError(Throwable t) {
 
                     }
-                });
+                }));
     }
 
     /**
